When one of the normalizer checks in the math tests fails, the report only gives a differing array index and two floats. It does not say which normalizer failed, what input it got or what it returned. Failures should name all three so they can be read without re-running under a debugger.

The normalizers test makes six bare assertArrayEquals calls. Each one wraps an ENormalizer's normalize result in values(...) and compares it against an expected float array with a tolerance of 1e-6f. None of them passes a message. When one fails, JUnit reports the first index that differs and the expected and actual element there. It does not report the normalizer or the input vector, and it does not show the rest of the result. Three of the checks use the same input, vec(1f, 2f). Several results are two-element shares that are easy to mix up. So a line number plus "index [0]" is a thin clue, especially when a normalizer gets the order wrong or returns an unnormalized vector.

I want each check to carry its own description. JUnit 5's assertArrayEquals has an overload that takes a float delta and a Supplier<String>, so the message is built only on failure. The six calls share one shape: a normalizer, an expected array, and the input components. That points to a small private helper next to values and vec, rather than six hand-written messages that could drift from the arguments they describe. The helper builds the vector with vec, normalizes it, turns it into an array once with values, and asserts with the same 1e-6f tolerance. Its message names the normalizer (probably the enum constant's name, since ENormalizer is an enum), the input via Arrays.toString, and the whole actual array. Arrays is already imported.

No expected value or tolerance changes, so no check gets looser. The comment above the calls still describes what each case except LOGARITMIC tests. The helper takes Float... just as vec does, so the literals 1f and 3f box the same way as before. The lambda captures only the parameter input and the local actual, and both are effectively final.

As an example, suppose LINEAR on (1, 3) wrongly returned (1, 3). Today the failure reports only that index 0 differs, with 0.25 expected and 1.0 actual. With the helper it also says "LINEAR on [1.0, 3.0] gave [1.0, 3.0]", which shows at once that the division by the sum is missing.

@@ -33,17 +33,23 @@
         return new Vector(c);
     }
 
+    private static void assertNormalizes(ENormalizer normalizer, float[] expected, Float... input) {
+        float[] actual = values(normalizer.normalize(vec(input)));
+        assertArrayEquals(expected, actual, 1e-6f,
+                () -> normalizer + " on " + Arrays.toString(input) + " gave " + Arrays.toString(actual));
+    }
+
     @Test
     void normalizers() {
         // LINEAR divides by the sum: 1/4, 3/4. QUADRATIC squares first: 1, 4 over 5. CUBIC cubes
         // first: 1, 8 over 9. INVERSE uses 1/x: 1 and 0.5 over 1.5. SOFTMAX gives equal inputs
         // equal shares.
-        assertArrayEquals(new float[]{0.25f, 0.75f}, values(ENormalizer.LINEAR.normalize(vec(1f, 3f))), 1e-6f);
-        assertArrayEquals(new float[]{0.2f, 0.8f}, values(ENormalizer.QUADRATIC.normalize(vec(1f, 2f))), 1e-6f);
-        assertArrayEquals(new float[]{1 / 9f, 8 / 9f}, values(ENormalizer.CUBIC.normalize(vec(1f, 2f))), 1e-6f);
-        assertArrayEquals(new float[]{2 / 3f, 1 / 3f}, values(ENormalizer.INVERSE.normalize(vec(1f, 2f))), 1e-6f);
-        assertArrayEquals(new float[]{0.5f, 0.5f}, values(ENormalizer.LOGARITMIC.normalize(vec(1f, 1f))), 1e-6f);
-        assertArrayEquals(new float[]{0.5f, 0.5f}, values(ENormalizer.SOFTMAX.normalize(vec(0f, 0f))), 1e-6f);
+        assertNormalizes(ENormalizer.LINEAR, new float[]{0.25f, 0.75f}, 1f, 3f);
+        assertNormalizes(ENormalizer.QUADRATIC, new float[]{0.2f, 0.8f}, 1f, 2f);
+        assertNormalizes(ENormalizer.CUBIC, new float[]{1 / 9f, 8 / 9f}, 1f, 2f);
+        assertNormalizes(ENormalizer.INVERSE, new float[]{2 / 3f, 1 / 3f}, 1f, 2f);
+        assertNormalizes(ENormalizer.LOGARITMIC, new float[]{0.5f, 0.5f}, 1f, 1f);
+        assertNormalizes(ENormalizer.SOFTMAX, new float[]{0.5f, 0.5f}, 0f, 0f);
     }
 
     @Test
